Every scheduled news refresh downloads the whole feed, wipes and rewrites newsTable, and raises the widget's news flag, even when the feed has not changed since the previous run. That wastes bandwidth and makes the widget redraw for nothing. A 304 answer would also be treated as a failure and trigger a retry. The refresh should tell the server which version it already holds. When the server answers that nothing changed, the stored news and the flag should be left alone and no retry scheduled. A changed feed should behave exactly as today.

Today downloadNews calls parse, which opens an HttpURLConnection, sets the user agent and timeouts, and throws an IllegalStateException for any status other than 200. On 200 it pulls every item into a list of ContentValues. downloadNews then deletes newsTable, inserts the rows inside one transaction, and raises widget_update_news in the default shared preferences. Nothing in this flow remembers what was fetched before. Every run costs a full download and a full table rewrite, and it always ends with the flag raised, so whatever watches that flag redraws even when the list is identical.

The feed is plain RSS served over HTTP, so the standard fix is a conditional GET. The server's ETag and Last-Modified response headers are the validators. If I keep them from the last successful download and send them back as If-None-Match and If-Modified-Since, a cooperating server can answer 304 with no body. A server that ignores these headers just answers 200 as it does now, so the change is safe against any server.

The key decision is where the validators live and when they are written. They go in the same default shared preferences that already hold the flag, under two new keys private to this class. They must describe the content actually in newsTable. So they are written in the same editor as the flag, and only after endTransaction has committed the new rows. If the parse throws halfway, or the database work throws, downloadNews never reaches the editor. The old validators stay, and the next run asks for a fresh copy again.

parse learns the validators from the response headers before it reads the body. It needs a way to hand them to downloadNews. Its return type is already the row list, so I keep them in two instance fields, etag and lastModified, set right after the status check. A DownloadNews object is created per call, both from the service and from the test, so these fields carry no state across runs. The lasting copy is the one in preferences.

The 304 case needs its own signal that is not an exception. Otherwise the catch block would log an error and call Utility.scheduleNews with the retry flag, which is exactly the wrong reaction to "nothing changed". I let parse return null for HTTP_NOT_MODIFIED and disconnect the connection, since there is no body to read. downloadNews checks for null right after the try block and returns before opening the database. The table, the flag and the stored validators are all left as they are. An empty list still means the feed was fetched and had no items, so it still empties the table as the existing comment promises. Null and empty stay distinct.

I also considered HttpURLConnection.setIfModifiedSince(long). It would force me to parse the Last-Modified date into a long and format it back, and it does nothing for ETag. Sending both header strings back exactly as received avoids any date handling and is what the HTTP specification expects. When a response lacks one of the headers, I remove the stored key instead of keeping an old value. That way the next request never sends a validator that no longer matches what is stored. A small helper, putOrRemove, does this so the editor chain stays readable.

The non-200 error path keeps its message. The status is now read once into a local variable, and the exception text is still "HTTP " followed by the code. Any status other than 200 or 304 is still thrown and still leads to a scheduled retry. The comment above that check says "other than 200", which becomes false, so I reword it to mention 304. The header comment and the class Javadoc also describe the flow, so each gets a sentence about the not-modified path.

Some examples. On a first run nothing is stored, so neither conditional header is sent. Say the server answers 200 with ETag "\"abc\"" and Last-Modified "Mon, 01 Jan 2024 00:00:00 GMT". Today the result is rows inserted and the flag raised. With the new lines, the rows are inserted and the flag raised the same way, and the two strings are stored next to the flag. On the second run the request carries If-None-Match: "abc" and If-Modified-Since with that date. If the server answers 304, today's code throws IllegalStateException("HTTP 304"), logs an error and schedules a retry. The new code returns null from parse, and downloadNews returns without touching the database or preferences.

Another case: a server sends no ETag but does send Last-Modified. Only If-Modified-Since goes out on the next run, and the ETag key stays absent because putOrRemove removes it. If the server later starts sending an ETag, the next 200 stores it.

One limit I accept is that newsTable could be emptied by something other than this class while the validators remain. Then the server might keep answering 304 and the table stays empty until the feed changes. Checking the row count first would mean opening the database before parsing, which goes against the design of finishing the network work first. Probably nothing else deletes from newsTable, so I leave it.

Callers are unaffected. The service and the test still construct DownloadNews with a context and call downloadNews with no arguments. A test server that always returns 200 sees only extra request headers. A useful test would answer 200 with an ETag, then 304 when it sees that ETag. It should assert that the rows from the first response survive, that widget_update_news is not set again after being cleared, and that no retry is scheduled. A second test should check that a 500 still leaves the old rows and does not overwrite the stored validators.

The only new import is android.content.SharedPreferences, for the editor type and for reading the stored values in parse. The header names are string literals, HTTP_NOT_MODIFIED comes from the standard library, and PreferenceManager is already used in this file.

@@ -3,12 +3,14 @@
  * feed is parsed does it replace the contents of newsTable inside one transaction and then raise
  * the widget's news flag in the default shared preferences. Parsing finishes before the database
  * is opened, so a network or parse failure leaves the old rows in place and only schedules a
- * retry.
+ * retry. The feed's ETag and Last-Modified validators are stored next to the flag and sent back
+ * on the next request; a 304 answer leaves the table and the flag untouched and is not a failure.
  */
 package com.eltalin.classesArtist;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,10 +30,17 @@
 /**
  * Downloads the news feed (RSS 2.0: channel/item/title/link/pubDate/category) from the app's
  * server into newsTable and raises widget_update_news; a failure retries through
- * Utility.scheduleNews.
+ * Utility.scheduleNews. Requests are conditional, so an unchanged feed is not downloaded or
+ * stored again.
  */
 public class DownloadNews {
 	private static final String TAG = "DownloadNews";
+	private static final String PREF_NEWS_ETAG = "news_feed_etag";
+	private static final String PREF_NEWS_LAST_MODIFIED = "news_feed_last_modified";
+
+	// Validators from the response being parsed; saved only after its rows are committed.
+	private String etag;
+	private String lastModified;
 
 	private final Context context;
 
@@ -46,6 +55,12 @@
 		} catch (Exception e) {
 			Log.e(TAG, "news download error.", e);
 			Utility.scheduleNews(context, DownloadNews.class, true);
+			return;
+		}
+		if (rows == null) {
+			// The server answered 304: the feed is unchanged since the last stored download, so the
+			// table, the flag and the stored validators are left as they are.
+			Log.d(TAG, "news feed not modified.");
 			return;
 		}
 		SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
@@ -65,9 +80,21 @@
 			db.close();
 		}
 		// The flag is raised only after the new rows are committed, so whatever reacts to it reads
-		// the new list.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(context.getString(R.string.widget_update_news), true).commit();
+		// the new list. The validators are saved in the same commit, so they always describe the
+		// rows that are stored.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(context.getString(R.string.widget_update_news), true);
+		putOrRemove(editor, PREF_NEWS_ETAG, etag);
+		putOrRemove(editor, PREF_NEWS_LAST_MODIFIED, lastModified);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 
 	private List<ContentValues> parse(String url) throws Exception {
@@ -76,11 +103,28 @@
 		int timeout = NpfApplication.getIntegerResource(R.integer.api_timeout_millisec);
 		connection.setConnectTimeout(timeout);
 		connection.setReadTimeout(timeout);
-		// Any status other than 200 is thrown as an exception, so downloadNews treats it like a
-		// network failure and schedules a retry.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IllegalStateException("HTTP " + connection.getResponseCode());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String storedEtag = prefs.getString(PREF_NEWS_ETAG, null);
+		String storedLastModified = prefs.getString(PREF_NEWS_LAST_MODIFIED, null);
+		if (storedEtag != null) {
+			connection.setRequestProperty("If-None-Match", storedEtag);
 		}
+		if (storedLastModified != null) {
+			connection.setRequestProperty("If-Modified-Since", storedLastModified);
+		}
+		int status = connection.getResponseCode();
+		// 304 means the stored rows are still current; null tells downloadNews to keep them.
+		if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			connection.disconnect();
+			return null;
+		}
+		// Any other status than 200 or 304 is thrown as an exception, so downloadNews treats it
+		// like a network failure and schedules a retry.
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new IllegalStateException("HTTP " + status);
+		}
+		etag = connection.getHeaderField("ETag");
+		lastModified = connection.getHeaderField("Last-Modified");
 		List<ContentValues> rows = new ArrayList<ContentValues>();
 		try (InputStream in = connection.getInputStream()) {
 			XmlPullParser parser = Xml.newPullParser();
